The steps that build the store intent for the app's own listing are written out twice, once in openPlayStore and once in buildPlayStoreIntent, so a change to one can silently miss the other. Keep one definition, with the same link, flags and web fallback for callers.

openPlayStore parses the market: URI for packageName, wraps it in an ACTION_VIEW intent, and sets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT from LOLLIPOP up, and FLAG_ACTIVITY_MULTIPLE_TASK. buildPlayStoreIntent repeats those steps, and its KDoc promises the same intent. Only the copied lines keep that promise: if someone adjusts a flag in one function, the button that opens the listing and a caller that starts the returned intent begin to behave differently.

The simplest cure is for openPlayStore to call buildPlayStoreIntent and keep only what is its own, the launch and the fallback. The builder is already an Activity extension with no arguments and returns an Intent, so it fits as it stands. A new private helper beneath both would add a name without adding anything else. I don't expect a speed gain worth mentioning, since either way one market: URI is parsed and one market: intent is built per call; the benefit is a single place to maintain.

For a package com.example.app on API 19, openPlayStore today starts market://details?id=com.example.app with NO_HISTORY and MULTIPLE_TASK. On API 21 it also carries NEW_DOCUMENT. With the shared builder both cases give the same URI and the same flags. If starting it throws, the catch still opens the http listing for com.example.app. Building the intent stays outside the try, as now, so the range of exceptions that lead to the fallback does not change.

The comments have to follow the code. The explanation of the API 21 check belongs in the builder, the catch comment can no longer speak of flags set above, and the KDoc should say that openPlayStore starts this very intent. A test should compare the intent openPlayStore launches with the one the builder returns, by action, data and flags, below and at API 21, and should make the first launch throw to pin down the web fallback.

@@ -44,18 +44,9 @@
 }
 
 fun Activity.openPlayStore() {
-    val marketUri = Uri.parse("market://details?id=" + packageName)
-    val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-
-    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices get only NO_HISTORY and
-    // MULTIPLE_TASK.
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-    }
-    marketIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+    val marketIntent = buildPlayStoreIntent()
     // When no app handles the market: scheme, startActivity throws. The catch then opens the same
-    // listing as an http URL, without the flags set above.
+    // listing as an http URL, without the flags that buildPlayStoreIntent sets.
     try {
         startActivity(marketIntent)
     } catch (e: Exception) {
@@ -65,8 +56,8 @@
 }
 
 /**
- * Builds the same intent as openPlayStore but does not start it and has no fallback, so the caller
- * must handle a device with no store app.
+ * Builds the intent that openPlayStore starts. It is only returned here, without a fallback, so a
+ * caller that starts it must handle a device with no store app.
  */
 fun Activity.buildPlayStoreIntent(): Intent {
     val marketUri = Uri.parse("market://details?id=" + packageName)
@@ -74,6 +65,8 @@
 
     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices get only NO_HISTORY
+        // and MULTIPLE_TASK.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
     marketIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
